When the hot-sale cell is bound again with the goods list it was already rotating through, it jumps back to the first two goods and starts the cycle over. A shopper who scrolls away and returns keeps meeting the same opening pair, and goods further down the list get less chance to be seen. Rebinding the same list should carry on from the pair last displayed. The exposures reported and the goods a click is attributed to must match that pair. A different list, or a cell that does not rotate, should still begin with the first two goods.

Every call to bindSaleModel treats the model as new. It fills the view holder from the model, calls invokeShow, releases any existing rotator and, for type 1 with more than two items, builds another one. The new GoodsRotator always begins with leftIndex 0 and rightIndex 1, so whatever position the previous one had reached is thrown away. Nothing checks whether the list being bound is the one that was already cycling.

Take a list of five goods A, B, C, D, E whose rotator has moved on once, so its left index is 2 and the cell shows C and D. Binding that model again today puts A and B back, reports exposures for items 0 and 1, tags the two goods views with them, and restarts at 0 and 1. What I want is for that bind to leave C and D in place, report and tag C and D, and hand the next rotator 2 and 3. If the left index had reached 4, the right slot has to wrap, so the pair is E and A.

The position already lives in the outgoing rotator, so I read it from there instead of adding a field to the holder that would need resetting whenever the data changes. The condition for reusing it is that the rotator's itemList is the very same list object as the incoming model's. Comparing contents would depend on how the items define equality, and a refreshed feed with a new list is a reasonable moment to start from the top. This relies on a scroll back probably binding the same model object to the same view; a fresh view has no rotator to read from and simply starts at the first pair.

Order matters here. The release has to move ahead of filling the views, and I read the index only after it. If releasing stops a fade part way, its end handling may still run and probably advances the old rotator. Reading before the release could then resume from a pair that has just been replaced, while reading afterwards takes whatever the old rotator settled on. Releasing first also means a late callback of that sort cannot overwrite the goods the new bind has just drawn. What release does internally still has to be checked, but this order is safe either way.

bindData appears to fill the slots with the first two goods, so for a nonzero start I follow it with refreshLeft and refreshRight for the resumed pair. When the start is 0 those calls are skipped and binding draws exactly what bindData draws today.

invokeShow has to learn the position too, or reporting would drift from the display: C and D on screen while A and B are counted and tagged. It takes the left index, and both the exposure loop and the two tags count from it, wrapping by the list size. With a left index of 0 the loop yields items 0 and 1 as before, a one-item list still reports only its single item, and the size checks around the tags stay as they are. The model's own exposure still follows the items.

Two guards keep the reused index honest. It is used only when the incoming model qualifies for rotation, so a model whose type is no longer 1 starts at 0 even if its list object is unchanged. It must also be below the current size, in case the same list object has shrunk since the last bind. The trailing branch that released a leftover rotator goes away, because the rotator is always null by that point.

A test should bind a five-item type 1 model, advance the rotator once, bind the same model again and check that goods 2 and 3 are shown, reported and tagged. The wrap case with left index 4 deserves its own check, as does a three-item list at left index 2, which pairs with item 0. Binding a different list after rotating should give items 0 and 1, and so should a first bind.

@@ -123,38 +123,51 @@
 
     public void bindSaleModel(TangramHomeSaleModel model) {
         saleModel = model;
-        mViewHolder.bindData(saleModel);
-        mRoot.setBackgroundColor(Color.WHITE);
-
-        invokeShow();
+        int size = CollectionUtils2.size(saleModel.itemList);
+        // Rotation needs type 1 and at least three items; with exactly two, both already fill the
+        // two slots and there is nothing to cycle in.
+        boolean canRotate = saleModel.getType() == 1 && size > 2;
+        int startIndex = 0;
         // The old rotator is released before a new one is built, so at most one rotator ever
-        // drives this root.
+        // drives this root. Its position is read after the release, and only carried over when the
+        // same list is bound again.
         if (rotator != null) {
             rotator.release();
+            if (canRotate && rotator.itemList == saleModel.itemList && rotator.leftIndex < size) {
+                startIndex = rotator.leftIndex;
+            }
             rotator = null;
         }
-        // Rotation needs type 1 and at least three items; with exactly two, both already fill the
-        // two slots and there is nothing to cycle in.
-        if (saleModel.getType() == 1 && CollectionUtils2.size(saleModel.itemList) > 2) {
-            rotator = new GoodsRotator(saleModel.itemList, mRoot);
-        } else if (rotator != null) {
-            rotator.release();
-            rotator = null;
-        }
-    }
-
-    private void invokeShow() {
+
+        mViewHolder.bindData(saleModel);
+        if (startIndex > 0) {
+            // Put back the pair that was showing before this bind.
+            mViewHolder.refreshLeft(saleModel.itemList.get(startIndex));
+            mViewHolder.refreshRight(saleModel.itemList.get((startIndex + 1) % size));
+        }
+        mRoot.setBackgroundColor(Color.WHITE);
+
+        invokeShow(startIndex);
+        if (canRotate) {
+            rotator = new GoodsRotator(saleModel.itemList, mRoot, startIndex);
+        }
+    }
+
+    /**
+     * leftIndex is the item in the left slot; the right slot holds the next one, wrapping round.
+     */
+    private void invokeShow(int leftIndex) {
         // Needs a bound cell: after postUnBindView clears mCell, a data bind records no exposures
         // and sets no tags.
         if (mCell != null && saleModel != null && saleModel.getPayload() != null) {
             int size = CollectionUtils2.size(saleModel.itemList);
 
-            // Only type 1 reports the items, and only indices 0 and 1, which are the two visible
-            // slots; the model's own ScmExtra is reported for every type.
+            // Only type 1 reports the items, and only the two in the visible slots, counted from
+            // leftIndex; the model's own ScmExtra is reported for every type.
             if (1 == saleModel.type) {
                 for (int i = 0; i < size; i++) {
                     if (i < 2) {
-                        HomeExposureTracker.track(saleModel.itemList.get(i).nesScmExtra, true);
+                        HomeExposureTracker.track(saleModel.itemList.get((leftIndex + i) % size).nesScmExtra, true);
                     }
                 }
             }
@@ -163,10 +176,10 @@
             // The size checks stop a one-item list from indexing the right slot; an empty list
             // leaves any earlier tags in place.
             if (size > 0) {
-                mLeftGoods.setTag(saleModel.itemList.get(0).nesScmExtra);
+                mLeftGoods.setTag(saleModel.itemList.get(leftIndex).nesScmExtra);
             }
             if (size > 1) {
-                mRightGoods.setTag(saleModel.itemList.get(1).nesScmExtra);
+                mRightGoods.setTag(saleModel.itemList.get((leftIndex + 1) % size).nesScmExtra);
             }
             mRoot.setTag(saleModel.getNesScmExtra());
         }
@@ -269,17 +282,18 @@
 
     private class GoodsRotator extends BaseRotator {
         List<SimpleItemVO> itemList;
-        int leftIndex = 0;
+        int leftIndex;
         /**
          * Slot indices start at the two items tagged by invokeShow and advance together by two on
          * each rotation.
          */
-        int rightIndex = 1;
-
-        GoodsRotator(List<SimpleItemVO> items, View root) {
+        int rightIndex;
+
+        GoodsRotator(List<SimpleItemVO> items, View root, int startIndex) {
             super(root);
             itemList = items;
-
+            leftIndex = startIndex;
+            rightIndex = (startIndex + 1) % items.size();
         }
 
         @Override
